The bookmark action at the reader's current position can only flip whatever is stored. If the reader's screen is out of date, someone who wants to remove a bookmark can end up adding one, and the reverse. Callers need a way to ask for a definite state, bookmarked or not bookmarked. If the position is already in that state, nothing should be written, and the caller should be told so separately instead of receiving a change that never happened. In continuous scroll the chapter's bookmarks should still be refreshed in that case. Plain toggling must behave as it does today.

The only operation here is toggle(). It computes the position on Dispatchers.IO, looks up the stored bookmark, and lets existing alone decide what happens: a non-null value leads to deleteBookmark, and a null value leads to adding one. The constructor also receives wasBookmarked, which by its name is the state held before the action. In the lines I am working on, that value only goes to logBookmarkToggle and has no influence on the decision.

That is fine as long as the stored state and the caller's idea of it agree. Suppose they do not: wasBookmarked is true, but the lookup returns null, perhaps because a sync removed the bookmark in the meantime. The user wants the bookmark gone, yet toggle() adds one and the callback receives ADDED. In the opposite case, with wasBookmarked false and a stored bookmark present, a user who wants to add a bookmark gets DELETED. No caller can prevent this, because there is no way to say which state is wanted.

I could make toggle() derive the wanted state from wasBookmarked. I decide against it, because that would change the result for every existing caller, and the value is nullable, so a fallback to flipping would be needed anyway. Instead I add setBookmarked(bookmarked, onUnchanged) next to toggle(), and both delegate to a private change() that takes a nullable target. A null target means flip. The constructor and the signature of toggle() stay as they are, so code that builds the object and calls toggle() keeps compiling.

The new case is a position that is already in the requested state. Once the lookup has succeeded, change() compares target with existing != null. On a match it writes nothing, logs "unchanged", calls finishBookmarkToggle and runs onUnchanged. I do not want to send ADDED or DELETED through the normal callback here, because the type is called SyncChangeKind and its receiver probably treats those values as changes to sync. FAILED would be wrong as well, since the user has what they asked for. The onUnchanged parameter has no default, so a caller of setBookmarked has to decide what to do in that situation. For toggle() I pass an empty lambda, which can never run, because a null target equals neither true nor false.

With wasBookmarked true and existing null, toggle() still adds a bookmark and reports ADDED, both before and after this work. setBookmarked(false) compares false with false, leaves storage alone and runs onUnchanged. With a stored bookmark, setBookmarked(false) compares false with true, falls through to deleteBookmark and reports DELETED if that succeeds. So whenever the target does not match, the existing branch on existing already picks the right operation, and neither it nor the mapping to changeKind needs to know about the target.

An unchanged result often means that the screen was stale, so the chapter should be refreshed there too. The present refresh runs only in CONTINUOUS_SCROLL and only when changeKind is not FAILED, and it strips the fragment from the href. I move the view mode check and the stripping into refreshChapter(href), and keep the FAILED check at the place where changeKind is known. For "ch1.xhtml#p3", both paths then pass "ch1.xhtml" to refreshBookmarks, with the same true as second argument. The header comment also has to follow, because it speaks of three exit paths and a single callback, while there are now four paths and each invokes exactly one of two callbacks.

Tests should cover setBookmarked with both targets against both stored states. The two matching cases should see no add or delete, one onUnchanged call and no call to the normal callback, with finishBookmarkToggle called before onUnchanged. The matching cases should also refresh in continuous scroll and not in another view mode. For toggle(), a test should pin that it still writes in both stored states, including when wasBookmarked contradicts the lookup.

@@ -1,8 +1,9 @@
 /*
- * Flips the bookmark at the reader's current position: it computes the position off the main
+ * Flips or sets the bookmark at the reader's current position: it computes the position off the main
  * thread, looks up whether a bookmark already exists there, then deletes or adds it and reports
- * the outcome as a SyncChangeKind. Each of the three exit paths logs, calls finishBookmarkToggle
- * and then invokes the callback once, in that order.
+ * the outcome as a SyncChangeKind. A position already in the requested state is left alone and
+ * reported through onUnchanged instead. Each of the four exit paths logs, calls
+ * finishBookmarkToggle and then invokes exactly one of the two callbacks once, in that order.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -16,7 +17,17 @@
     private val wasBookmarked: Boolean?,
     private val callback: (ReadiumReaderActivity.SyncChangeKind) -> Unit
 ) {
-    suspend fun toggle() {
+    /** Flips the stored state, whatever it is. */
+    suspend fun toggle() = change(null) {}
+
+    /**
+     * Brings the current position to the state [bookmarked]. If it is already in that state,
+     * nothing is written and [onUnchanged] runs instead of the callback.
+     */
+    suspend fun setBookmarked(bookmarked: Boolean, onUnchanged: () -> Unit) =
+        change(bookmarked, onUnchanged)
+
+    private suspend fun change(target: Boolean?, onUnchanged: () -> Unit) {
         val position = withContext(Dispatchers.IO) {
             activity.computeBookmarkWindow()
         }
@@ -37,6 +48,14 @@
             return
         }
         val existing = result.getOrNull()
+        // A null target equals neither true nor false, so toggle() never stops here.
+        if (target == (existing != null)) {
+            activity.logBookmarkToggle("unchanged", position, wasBookmarked, existing != null)
+            refreshChapter(position.href)
+            activity.finishBookmarkToggle()
+            onUnchanged()
+            return
+        }
         val success = if (existing != null) {
             activity.deleteBookmark(position)
         } else {
@@ -50,15 +69,17 @@
             else -> ReadiumReaderActivity.SyncChangeKind.FAILED
         }
         activity.logBookmarkToggle(changeKind.name.lowercase(), position, wasBookmarked, existing != null)
-        if (activity.viewMode == ReaderViewMode.CONTINUOUS_SCROLL && changeKind != ReadiumReaderActivity.SyncChangeKind.FAILED) {
-            // Strips the fragment before refreshing, e.g. "ch1.xhtml#p3" becomes "ch1.xhtml"; an
-            // href without '#' is passed unchanged.
-            activity.refreshBookmarks(
-                listOf(position.href.substringBefore('#')),
-                true
-            )
+        if (changeKind != ReadiumReaderActivity.SyncChangeKind.FAILED) {
+            refreshChapter(position.href)
         }
         activity.finishBookmarkToggle()
         callback(changeKind)
     }
+
+    private suspend fun refreshChapter(href: String) {
+        if (activity.viewMode != ReaderViewMode.CONTINUOUS_SCROLL) return
+        // Strips the fragment before refreshing, e.g. "ch1.xhtml#p3" becomes "ch1.xhtml"; an
+        // href without '#' is passed unchanged.
+        activity.refreshBookmarks(listOf(href.substringBefore('#')), true)
+    }
 }
